PostsGetRequest is harder to change safely than it should be. The page size of 20 is written once for the request and again for deciding whether older threads remain, so the two can drift apart and end paging wrongly. The cutoff for old threads lives in nullable instance state although only building the request needs it, and the oldest-time calculation allows for a null that cannot occur. onResponse also mixes storing, paging and queueing comment loads. Please simplify this without changing request parameters, stored values or queued loads, and keep the comments accurate.

The number 20 carries one decision but stands in two places. createBuilder sends it as the limit parameter, and onResponse compares posts.size with it to set noOldData. Nothing ties the two together. If someone raised the limit to 50 and forgot the comparison, a final page of 30 threads would leave noOldData false, and paging would look open although nothing older is left. If someone lowered the limit to 10, every full page would count as short, and -1 would be stored after the first load.

A single PAGE_SIZE constant used in both places removes that risk. I put it in a private companion object, because it is a detail of this request and no caller needs it. Its value stays 20, so the limit parameter is unchanged and the comment above the comparison, with its 20 and 19, remains true.

The second awkward point is lastUpdated. It is a nullable var on the instance, yet createBuilder both assigns it and reads it, a few lines apart. Its null state only encodes that the action is not sync.posts_get_old, which the method has just tested. A reader therefore has to follow the field through the class to learn that it is really a local value. I would rather append older_than_ts directly inside the branch for the old action, with the query in a small helper named readOldestLastUpdated. The remark about a missing row moves to that helper, since it describes what the query returns.

The request stays the same for both actions. Suppose the oldest matching row holds 5000000 milliseconds. Today the field receives 5000000, the let block runs, and older_than_ts gets the result of millisToSeconds for that value, which is probably 5000. Afterwards the same value goes to the same conversion. With no matching row the query gives 0 and the parameter is still sent, because 0 is not null in the present code and the new branch does not test the value at all. For sync.posts_get the parameter is absent before and after. The parameters also keep their order: older_than_ts, when present, comes before limit and channel_id. The one shift is that UrlBuilder.of now runs before the query, which should not matter, as it probably only starts a parameter list.

In onResponse, the oldest time is computed with minByOrNull followed by two safe calls, so oldestLastUpdated has the type Long?. That suggests a null could reach upsertChannelOptions, but it cannot. The else branch runs only when noOldData is false, which means the page holds at least 20 threads. minOf states the intent directly and returns a plain Long. It throws on an empty array, but an empty page has size 0, sets noOldData and takes the -1L branch.

For example, a page of 20 threads whose lastUpdated times run from 500 to 2400 stores 500 under the present lines, and minOf also gives 500. A page of 19 threads with the same smallest time stores -1 in both versions. If two threads share the smallest time, minByOrNull picks one of them, but only its time is used, so the result is again the same.

The rest of onResponse handles the plain action: it collects the ids, queues loads for unread threads missing from the page, and then queues comment loads for the page itself. That is a separate job from recording where paging stands, so I move it into queueCommentLoads, which takes the page. The unread query still runs after the posts are stored and the channel options are written, the missing threads are still queued first with 3 as the last argument, and the page's own threads follow with 4. channelInit stays in onResponse, next to the action check, because it is request state and not part of queueing. Once the block has moved, the workspaceId and channelId locals would serve only one call in onResponse, so they move into the helper.

The header comment also needs attention. It says fillIntent reads three fields that the earlier steps set. With lastUpdated gone, only channelInit and noOldData are left, and onResponse sets both, so the comment should say two and name onResponse as their source. The rule that fillIntent must follow onResponse still holds. The constructor keeps its signature, so the place in AppHelpers that creates PostsGetRequest(ticket) for both actions needs no change.

Tests should pin down what must not move. For the request, I would check both actions, including the old action with no matching row, where older_than_ts must be present. For the response, pages of 0, 19 and 20 threads cover the boundary and the empty array. A plain load with one unread thread on the page and one missing from it should queue the missing one first and only once, while an old load should queue nothing.

@@ -2,8 +2,8 @@
  * Loads a channel's threads 20 at a time. For the old action, createBuilder asks only for threads
  * older than the oldest stored one that does not break sequence. onResponse stores the page,
  * records in the channel options where paging stands and, on a plain load, queues comment loads
- * and the unread threads the page lacked. fillIntent reads the three fields those steps set, so it
- * must follow onResponse.
+ * and the unread threads the page lacked. fillIntent reads the two fields that onResponse sets, so
+ * it must follow onResponse.
  */
 package app.posts
 
@@ -23,25 +23,31 @@
  * threads the page missed.
  */
 class PostsGetRequest(ticket: SyncTicket) : BaseRequest(ticket, "/v3.9/threads/get") {
-    /**
-     * Stays null for the plain action, so no older_than_ts is sent.
-     */
-    private var lastUpdated: Long? = null
+    private companion object {
+        /** Threads asked for per load; a page that holds fewer is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     private var channelInit = false
     private var noOldData = false
 
     override fun createBuilder(): UrlBuilder {
+        val builder = UrlBuilder.of("filter_by", "everyone")
         if ("sync.posts_get_old" == ticket.action) {
-            // With no matching row this reads 0, and older_than_ts is then sent as 0.
-            lastUpdated = CursorReader.readFirstLongOrZero(context.database.query("posts", arrayOf("last_updated"),
-                "posts.channel_id=? AND posts.breaks_sequence=0", arrayOf(ticket.channelId.toString()),
-                orderBy = "posts.last_updated", limit = 1))
+            // The stored time is in milliseconds but is sent in seconds.
+            builder.append("older_than_ts", millisToSeconds(readOldestLastUpdated()))
         }
-        val builder = UrlBuilder.of("filter_by", "everyone")
-        // The stored time is in milliseconds but is sent in seconds.
-        lastUpdated?.let { builder.append("older_than_ts", millisToSeconds(it)) }
-        return builder.append("limit", 20).append("channel_id", ticket.channelId)
+        return builder.append("limit", PAGE_SIZE).append("channel_id", ticket.channelId)
     }
+
+    /**
+     * Time of the oldest stored thread of the channel that does not break sequence, in milliseconds.
+     * With no matching row this reads 0, and older_than_ts is then sent as 0.
+     */
+    private fun readOldestLastUpdated(): Long =
+        CursorReader.readFirstLongOrZero(context.database.query("posts", arrayOf("last_updated"),
+            "posts.channel_id=? AND posts.breaks_sequence=0", arrayOf(ticket.channelId.toString()),
+            orderBy = "posts.last_updated", limit = 1))
 
     override fun onResponse(response: ApiResponse) {
         val database = context.database
@@ -51,23 +57,27 @@
         }
         // A short page means nothing older is left: 20 threads keep paging open, while 19 close
         // it.
-        noOldData = posts.size < 20
+        noOldData = posts.size < PAGE_SIZE
+        // -1 marks the end of paging. Otherwise the page's smallest lastUpdated time is stored;
+        // for example, 1000 and 500 store 500.
+        val oldestLastUpdated = if (noOldData) -1L else posts.minOf { it.lastUpdated.time }
+        database.upsertChannelOptions(ticket.workspaceId, ticket.channelId, oldestLastUpdated)
+        if ("sync.posts_get" == ticket.action) {
+            channelInit = true
+            queueCommentLoads(posts)
+        }
+    }
+
+    private fun queueCommentLoads(posts: Array<Post>) {
         val workspaceId = ticket.workspaceId
         val channelId = ticket.channelId
-        // -1 marks the end of paging. Otherwise the page's smallest lastUpdated time is stored;
-        // for example, 1000 and 500 store 500.
-        val oldestLastUpdated = if (noOldData) -1L else posts.minByOrNull { it.lastUpdated.time }?.lastUpdated?.time
-        database.upsertChannelOptions(workspaceId, channelId, oldestLastUpdated)
-        if ("sync.posts_get" == ticket.action) {
-            channelInit = true
-            val insertedIds = posts.map { it.modelId }
-            // Unread threads of the channel that this page did not hold are fetched one by one
-            // with their comments.
-            CursorReader.readLongArray(database.queryPostUnreadsByChannel(channelId))
-                .filter { it !in insertedIds }
-                .forEach { context.syncService.loadPostWithComments(workspaceId, channelId, it, 3) }
-            insertedIds.forEach { context.syncService.loadComments(workspaceId, channelId, it, 4) }
-        }
+        val insertedIds = posts.map { it.modelId }
+        // Unread threads of the channel that this page did not hold are fetched one by one
+        // with their comments.
+        CursorReader.readLongArray(context.database.queryPostUnreadsByChannel(channelId))
+            .filter { it !in insertedIds }
+            .forEach { context.syncService.loadPostWithComments(workspaceId, channelId, it, 3) }
+        insertedIds.forEach { context.syncService.loadComments(workspaceId, channelId, it, 4) }
     }
 
     override fun fillIntent(intent: Intent) {
